The download buttons can follow every frame of a progress, scale, color and alpha animation, but nothing says when a run is over. A caller that wants to change state once the morph finishes must guess from the duration. It also cannot tell a run that reached its end values on its own from one cut short by a stop or a restart, since both deliver the same last frame. With spinning on, the set never finishes at all. Callers need one reliable end-of-run notice per start, saying whether the run completed, plus a way to ask whether one is still in progress.

Right now startAnimation builds four ValueAnimators that share one duration: progress, scale, color through an ArgbEvaluator, and alpha. Each one forwards its frames to the optional AnimationUpdateListener. They are played together in a fresh AnimatorSet, and when spinning is set an endless rotation ObjectAnimator joins them. stopAnimation calls end() on the current set if it has started, which jumps every animator to its end value and reports that last frame. Before building a new set, startAnimation calls stopAnimation, so a restart also ends the old run.

The gap is at the end of a run. The update listener only ever hears values. It has no signal that the final frame is final, and a frame produced by stopAnimation's end() looks exactly like one produced by natural completion. A button that wants to switch state when the morph finishes can only set its own timer or watch for a value to reach its target. Neither copes well with a restart halfway through.

Spinning makes this worse. The rotation repeats forever, so even a listener on the AnimatorSet itself would never fire while the spin runs, although the four value animators have long since stopped. "The run is done" has to mean the four value animators are done, not the set.

I can't extend AnimationUpdateListener. It lives elsewhere, and at least DownloadTaskButton implements it through animator.setListener(this). A new abstract method would break every implementer. So I am adding a small separate interface inside this class, AnimationEndListener, with one method onAnimationEnd(boolean completed), plus a setter, setEndListener. Callers that never set it see no difference.

To detect the end I count the value animators that are still running. One AnimatorListenerAdapter per run is attached to all four. Its onAnimationEnd decrements a pendingAnimators field, and when the count reaches zero it reports completed as true. I thought about listening only on progressAnimator, because all four share the duration. But within one frame the siblings finish one after another, and the progress animator could end before alpha or color has delivered its last value. A listener that reacts to the end notice by reading or redrawing state might then act on a stale frame. Counting all four avoids that ordering trap. Listening on the AnimatorSet is ruled out because of the spin.

An interrupted run is reported from stopAnimation itself, not through the child callbacks. Before ending the set, stopAnimation records whether pendingAnimators is above zero and then sets the count to zero. While end() pushes the children through their own onAnimationEnd, the adapter sees zero and does nothing. After end() returns, stopAnimation reports completed as false if the run was still pending. The report comes only after the set has finished ending, so a listener that responds by calling startAnimation right away does not re-enter an AnimatorSet halfway through end(). Because startAnimation begins with stopAnimation, a restart also reports the cut-short run as not completed before the new one is built. That is what the "run" notion should mean. I am updating the comment there to say so.

The counter also makes every run report at most once. A run that completes naturally while a spin continues has already dropped to zero. The later stopAnimation or restart then ends the set, and the value animators may fire onAnimationEnd again, but the counter blocks any second report and stopAnimation sees nothing pending. The same guard covers an end() replaying end callbacks on animators that had already finished.

The ordering inside startAnimation matters. stopAnimation runs first and clears the count, then the new animators are built and the adapter is attached. The existing isRunning/cancel check and the else branch's end() on the new empty set still run before the count is set. pendingAnimators becomes four only right before animatorSet.start(). Any end callbacks that the old set's ending, the cancel() or that stray end() might produce therefore arrive while the count is zero and are ignored. With a duration of 0 the four animators jump to their end values on their first frame. The count then falls from four to zero and the run is reported as completed. That fits the field comment saying a zero duration makes them jump to their end values.

A caller may also want to ask instead of listen, so I am adding isAnimating(), which returns whether pendingAnimators is above zero. It says nothing about the spin. isSpinning already covers the stored flag, and a spin alone is not the morph. The small notifyEnd helper keeps the null check for endListener in one place. Like the update listener, endListener is read at the moment of the report, so it can be set or cleared during a run.

Take duration 300, startProgress 100 and endProgress 0, with no spin. Today, after about 300 ms the update listener gets a last progress frame of 0 and then nothing more. If stopAnimation is called at 150 ms, it also gets a frame of 0 and then nothing. The two cases cannot be told apart. After the change, the first case gives the last frames of all four animators and then onAnimationEnd(true). The second gives the forced end frames, then onAnimationEnd(false), and isAnimating() turns false in both.

With spinning on and the same values, today nothing marks the morph as done while the view keeps turning. After the change, onAnimationEnd(true) arrives at about 300 ms while the rotation goes on. A later stopAnimation ends the spin without another report, since that run was already reported.

Existing callers are unaffected. The setters, setSpinning, setView, stopAnimation and startAnimation keep their signatures, update frames are delivered exactly as before, and end() is still what stopAnimation uses. The only new work per run is one adapter attached to four animators and an int field. The class header comment gets a sentence about the end notice so it still describes the class.

A test should pin down several things. One natural run gives exactly one onAnimationEnd(true), after the last alpha, scale, color and progress frames. stopAnimation during a run gives exactly one onAnimationEnd(false). Calling startAnimation twice in a row gives false for the first run and true later for the second. With spinning on, the report still comes after the duration. A second stopAnimation, or one after natural completion, reports nothing. Duration 0 still reports completed as true.

@@ -3,10 +3,14 @@
  * only store values; startAnimation reads them all, ends any running set, builds four value
  * animators sharing one duration that forward each frame to the listener, and plays them in one
  * AnimatorSet. With spinning set, an endless rotation of the stored view joins the set.
- * stopAnimation ends the current set, and a later startAnimation builds a fresh one.
+ * stopAnimation ends the current set, and a later startAnimation builds a fresh one. An optional
+ * end listener hears once per start when the four value animators are done, and whether they
+ * reached their end values on their own or were ended early by a stop or a restart.
  */
 package com.torbetra.app.view.downloadview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -43,6 +47,44 @@
      */
     private AnimatorSet animatorSet = new AnimatorSet();
 
+    /**
+     * Told once per startAnimation when its progress, scale, color and alpha animators are done.
+     * completed is true when they reached their end values on their own and false when
+     * stopAnimation or a new startAnimation ended them early. A spin keeps turning after a
+     * completed report until it is stopped.
+     */
+    public interface AnimationEndListener {
+        void onAnimationEnd(boolean completed);
+    }
+
+    /**
+     * Optional and read when a run ends, so it can be set or cleared while animations run.
+     */
+    private AnimationEndListener endListener;
+    /**
+     * Value animators of the current run that have not ended yet; 0 once the run has been
+     * reported, so each run is reported at most once.
+     */
+    private int pendingAnimators;
+
+    public void setEndListener(AnimationEndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
+     * True while the value animators of the last start are still running; a spin alone does not
+     * count.
+     */
+    public boolean isAnimating() {
+        return pendingAnimators > 0;
+    }
+
+    private void notifyEnd(boolean completed) {
+        if (endListener != null) {
+            endListener.onAnimationEnd(completed);
+        }
+    }
+
     public View getView() {
         return view;
     }
@@ -103,8 +145,24 @@
     public void startAnimation() {
 
         // Ending the previous set first jumps its animators to their end values, so the listener
-        // sees the old run finish before the new one starts.
+        // sees the old run finish before the new one starts; an unfinished old run is reported to
+        // the end listener as not completed.
         stopAnimation();
+
+        // Shared by the four value animators of this run; the last one to end reports completion.
+        // The spin is left out since it never ends by itself.
+        AnimatorListenerAdapter endCounter = new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pendingAnimators > 0) {
+                    pendingAnimators--;
+                    if (pendingAnimators == 0) {
+                        notifyEnd(true);
+                    }
+                }
+            }
+        };
         ValueAnimator progressAnimator = ValueAnimator.ofInt(startProgress, endProgress);
         progressAnimator.setDuration(duration);
 
@@ -159,6 +217,11 @@
 
             }
         });
+
+        progressAnimator.addListener(endCounter);
+        scaleAnimator.addListener(endCounter);
+        colorAnimator.addListener(endCounter);
+        alphaAnimator.addListener(endCounter);
 
         if (animatorSet.isRunning()) {
             animatorSet.cancel();
@@ -181,6 +244,8 @@
             animatorSet.play(progressAnimator).with(alphaAnimator).with(scaleAnimator).with(colorAnimator);
         }
 
+        // Counted only now, so end callbacks from ending or cancelling earlier sets are ignored.
+        pendingAnimators = 4;
         animatorSet.start();
 
     }
@@ -189,11 +254,17 @@
     public void stopAnimation() {
 
         // end() rather than cancel() sets each animator to its end value, reporting that last
-        // frame to the listener.
+        // frame to the listener. The count is cleared first so the animators' own end callbacks
+        // stay quiet, and an unfinished run is reported only once end() has returned.
+        boolean interrupted = pendingAnimators > 0;
+        pendingAnimators = 0;
         if (animatorSet != null) {
             if (animatorSet.isStarted()) {
                 animatorSet.end();
             }
         }
+        if (interrupted) {
+            notifyEnd(false);
+        }
     }
 }
